When a moderator locks, deletes or moves something and the server accepts it, the forum client says nothing at all. Only a failed moderation reply puts a line in the status bar, so a moderator cannot tell a success from a reply that never came. I would like the client to be able to confirm a successful moderation reply with its own translated status line. This should be something the code creating the listener can turn on, and it should stay off unless asked for. That way current screens and flows behave exactly as they do now.

Today onModerateResponse receives the decoded Boolean from the messenger and checks only `!success`. When it is false, the session status becomes the translation of "FUNCLI_FORUM:MOD_RESPONSE_ERROR". When it is true, the method does nothing. The comment above it says the same, and adds that a null Boolean throws on unboxing. So the status line tells the moderator about failures, but a successful moderation leaves no trace in the place where the failure would have shown up.

The gap comes from how the listener is built. It holds only the session, the client and the messenger, and it has no setting that decides how talkative it should be. Every handler either does nothing, hands its payload to a form or dialog, or writes a status line for a negative outcome. Nothing in the class is in a position to confirm a positive outcome, even though the session status is already the channel the class uses for moderation feedback.

I want an opt-in confirmation. The class gets one boolean field, off by default, plus a setter and a getter. When the field is on and the reply is true, onModerateResponse sets the status to the translation of a new key, "FUNCLI_FORUM:MOD_RESPONSE_OK". The key sits next to the existing error key and follows the same naming pattern. When the field is off, a true reply stays silent exactly as now.

I keep the default off because turning confirmations on for everyone changes what users see after every lock, delete and move. Some of the moderation dialogs probably already close or refresh in a way that signals success, and a status line on top of that may feel redundant there. A flag lets whoever owns the flow decide, and existing behaviour is preserved until someone asks for the difference.

I considered taking the option as a fourth constructor argument. The messenger creates the listener with three arguments, `new ForumListener(ui, session, this)`. Changing the only constructor would break that call, and adding a second constructor only to carry one boolean is heavier than a setter. A setter also lets the option be flipped later, for example from a settings screen, without rebuilding the listener and the messenger around it.

I also considered a more specific confirmation, such as naming the action with moderationTypeToString, so the status would read like a label for locking or moving. The reply handed to onModerateResponse carries only a Boolean, though. The listener has no record of which action the reply answers, and guessing would be worse than a neutral message. If the protocol ever carries the action back, the confirmation can use that helper then. For now a single generic confirmation key is the honest choice.

The existing null behaviour stays as it is. The new code still evaluates `!success` first, so a null Boolean throws at the same point it throws today, before the flag is even consulted. I am not adding a null guard. Handling null is not what this change is for, and the documented contract of the method already names the throw.

Ordering matters a little. The error branch comes first and is unconditional, so a false reply always shows MOD_RESPONSE_ERROR whatever the flag says. The confirmation is an `else if` on the flag. It can never hide or replace an error, and the two status texts never compete for the same reply.

With the flag at its default, the value flow is easy to check. A reply of false gives the status the translation of "FUNCLI_FORUM:MOD_RESPONSE_ERROR" before and after the change. A reply of true gives no call to session.setStatus before and after. Only with setConfirmModeration(true) does a true reply change anything: it then sets the status to the translation of "FUNCLI_FORUM:MOD_RESPONSE_OK" where before it set nothing. A false reply with the flag on still gives the error translation, the same as with the flag off.

The javadoc on onModerateResponse currently says "A true reply does nothing", and that becomes false once the flag exists. I rewrite it to say that a true reply shows a confirmation only when the option is on, and I keep the sentence about null unboxing. The new field and accessors get short javadoc in the same style as the rest of the class, which says what each piece does and when.

One thing outside this class still has to be checked: the translation data needs an entry for "FUNCLI_FORUM:MOD_RESPONSE_OK" next to the existing MOD_RESPONSE_ERROR entry. Without it, the confirmation probably shows whatever Translations.translate returns for a missing key. That only matters once someone turns the option on, because the default path never asks for the new key.

The other handlers stay untouched. onDeleteForumRefused still builds its base message plus the FORUM_IS_NOT_EMPTY reason. The tree, topics, posts and write-post handlers still pass their payloads to ForumForm, and the moderation list, post and topic handlers still go to their forms and dialogs. The two static label helpers keep their exact behaviour and their throws, so the dialogs and the write panel that call them get the same strings as today.

Naming follows the bean style with a boolean: setConfirmModeration and isConfirmModeration. The field is private, like the other three, and nothing else in the class reads it apart from onModerateResponse and the getter. I initialise it explicitly to false so the default is obvious when reading the field, even though Java would give the same value.

A test should pin down four cases against a session whose setStatus can be observed. With the default setting, a true reply leaves the status untouched and a false reply sets the error translation. After setConfirmModeration(true), a true reply sets the OK translation and a false reply still sets the error translation. Switching the flag back to false should return a true reply to silence. The getter should report the default as false and reflect each call to the setter.

@@ -30,10 +30,28 @@
     private Session session;
     private GameClient appContext;
     private ForumMessenger dispatcher;
+    /**
+     * When set, a successful moderation reply also shows a status line. It is off by default, so
+     * a true reply stays silent unless a caller asks for the confirmation.
+     */
+    private boolean confirmModeration = false;
     public ForumListener(Session session, GameClient appContext, ForumMessenger dispatcher) {
         this.session = session;
         this.appContext = appContext;
         this.dispatcher = dispatcher;
+    }
+    /**
+     * Turns the confirmation status for successful moderation replies on or off. Failed replies
+     * show their error status either way.
+     */
+    public void setConfirmModeration(boolean confirmModeration) {
+        this.confirmModeration = confirmModeration;
+    }
+    /**
+     * Tells whether a successful moderation reply shows a confirmation status.
+     */
+    public boolean isConfirmModeration() {
+        return confirmModeration;
     }
     /**
      * Reached through ForumMessenger.notifyForumShown and does nothing here.
@@ -95,12 +113,15 @@
         form.showPostForm(id, type, result);
     }
     /**
-     * Only a false reply shows a status. A true reply does nothing, and a null Boolean would throw
-     * when it is unboxed.
+     * A false reply always shows the error status. A true reply shows a confirmation status only
+     * when confirmModeration is set, and does nothing otherwise. A null Boolean would throw when
+     * it is unboxed.
      */
     public void onModerateResponse(EmptyHolder user, Boolean success) {
         if (!success) {
             session.setStatus(Translations.translate("FUNCLI_FORUM:MOD_RESPONSE_ERROR"));
+        } else if (confirmModeration) {
+            session.setStatus(Translations.translate("FUNCLI_FORUM:MOD_RESPONSE_OK"));
         }
     }
     /**
